ResourceTracker walks its whole map and builds a summary string every time a resource is reported, then throws that string away, and asking whether everything is loaded can walk the map again. Cost per report should not grow with the number of resources already tracked.

A report that fails also leaves damage. An unknown label or a missing URL raises a NullPointerException, but only after the entry is stored; with an unknown label, later good reports then fail too. Such reports should still raise NullPointerException, with a message saying what was wrong, and leave the tracker unchanged. Other results and the summary text stay the same.

The tracker answers two questions, how many resources are in each state and whether all of them are loaded, and it works both out from scratch. summarize starts three counters at zero and visits every key with a switch, and isAllLoaded visits keys until it meets one that is not LOADED. Neither keeps anything between calls, although each report changes the state of exactly one URL.

The expensive part is addResource. After storing the state it builds summaryArgs, which calls summarize, and nothing reads the array afterwards. So each report pays for a full walk and a String.format whose result is dropped, all while holding the lock on states. For a page of 100 resources, each reported once as new and later as loaded, the first hundred reports visit 5050 entries and the second hundred visit 10000. The useful work in that time is 200 map writes.

The same unused array has a side effect that matters more. The comment above the lookup says an unrecognised label yields null, and that null goes straight into the map. Then summarize switches on it and throws NullPointerException. The caller sees a failure, but the null entry stays behind. From then on every report for another URL hits the same null in the walk and throws as well, even though its own state has just been stored. isAllLoaded with the summary requested throws too once it gets past the empty check, because null is not LOADED and it calls summarize. WebViewInterstitial passes isAllLoaded(true) directly into its onShown notification, so one bad label could stop that notification from going out.

A null URL behaves a little differently. HashMap accepts a null key, the summary succeeds, and resourceUrl.toString() throws afterwards. Later reports still work, but a nameless resource now counts towards the total and can keep isAllLoaded false if it was reported as new.

My approach is to keep one count per State beside the map and adjust it as each report arrives. states.put already returns the previous value, so I can decrement the count the URL was in and increment the one it moves to. The summary then needs only the LOADED and ERROR counts plus states.size(), and isAllLoaded becomes a comparison of the LOADED count with states.size(). Everything is read and written under the lock that already guards the map, so no reader can see the map and the counts out of step.

Simply deleting summaryArgs would be smaller, and I considered it. It removes the cost of each report, but it also removes the only thing that makes a bad report fail, so an unknown label would be stored silently as null and the page would never count as loaded. It would also leave the walk in isAllLoaded. A single counter of unfinished resources would serve isAllLoaded but not the summary, which reports errors separately. A plain int array indexed by ordinal is enough here: it is private, never saved, and sized from State.values(), so a further state would get its own slot.

Counts are only trustworthy if nothing gets into the map without being counted, so the bad inputs have to be refused before the put. I keep NullPointerException as the type, because that is what both cases raise today and a caller that catches it keeps working. IllegalArgumentException would describe an unknown label better, but changing the type gains little and could surprise someone. What callers will notice is that the exception now has a message, and that the tracker is exactly as it was before the call.

Take a small sequence: a reported as loaded, b reported as done, then c reported as loaded. Under the present lines the second call stores null for b and throws, the third stores c and throws as well, and isAllLoaded(true) throws. Under the new lines the second call throws with the label in its message and stores nothing, the third succeeds, the LOADED count is 2, the map size is 2, and isAllLoaded(true) returns true. That last answer is right, since b never had a valid report.

Repeated reports need care. If a goes from new to loaded, the LOADING count drops from 1 to 0 and LOADED rises from 0 to 1, while the map size stays 1. If loaded arrives twice for a, the same slot goes down and up again, so it stays at 1. A resource that moves from loaded back to error takes isAllLoaded from true to false, just as the walk does today. An empty tracker still returns false, because the size check stays ahead of the comparison; without it, zero would equal zero and the answer would flip.

The summary keeps its format. For three loaded, one loading and one in error, the old sum is 3 + 1 + 1 and the new total is a map size of 5, so both give resources=[3/5] inError=[1]. isAllLoaded still builds the summary when asked and the answer is false, and it still does nothing with the string. What that flag ought to feed is a separate question, so I leave the call in place, where it no longer involves a walk.

A test should pin the transitions rather than the counts themselves: new then loaded gives true, a duplicate loaded stays true, loaded then error gives false, and an empty tracker gives false. It should also check that an unknown label and a null URL each raise NullPointerException, and that after either one a good report goes through and isAllLoaded answers as if the bad call had never happened. The class comment describes isAllLoaded as checking every entry, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the load state of resources keyed by URL and reports whether all of them are loaded.
- * addResource maps a text label to a State and records it under the map's lock; isAllLoaded checks
- * every entry under the same lock. A later report for the same URL overwrites the earlier state.
+ * addResource maps a text label to a State and records it under the map's lock, together with a
+ * running count of URLs per state; isAllLoaded compares those counts under the same lock. A later
+ * report for the same URL overwrites the earlier state and moves the URL to the matching count.
+ * A report with an unknown label or without a URL is refused and changes nothing.
  */
 package unnamed;
 
@@ -15,33 +17,22 @@
 public final class ResourceTracker
 {
    private Map<String, State> states = new HashMap<String, State>();
+   // Number of URLs currently in each state, indexed by State.ordinal(); guarded by states.
+   private final int[] tallies = new int[State.values().length];
+   
+   private int tallyOf(State state)
+   {
+      return tallies[state.ordinal()];
+   }
    
    private String summarize()
    {
-      int count = 0;
-      int newcount = 0;
-      int errorcount = 0;
-      for(String resourceUrl: states.keySet())
-      {
-         switch(states.get(resourceUrl))
-         {
-         case LOADED:
-            ++count;
-            break;
-
-         case ERROR:
-            ++errorcount;
-            break;
-
-         case LOADING:
-            ++newcount;
-            break;
-         }
-      }
+      int count = tallyOf(State.LOADED);
+      int errorcount = tallyOf(State.ERROR);
       // Shows the loaded count over the total tracked; 3 loaded, 1 loading and 1 error give
       // resources=[3/5] inError=[1].
       return String.format(Locale.US, "resources=[%d/%d] inError=[%d]",
-            count, count + newcount + errorcount, 
+            count, states.size(),
             errorcount);
    }
    
@@ -49,10 +40,17 @@
    {
       // Accepted labels are new, loaded and error; any other label yields null.
       State state2 = State.fromLabel(state);
+      // Refuse a bad report before anything is stored, so the map and the tallies stay in step.
+      if (state2 == null)
+         throw new NullPointerException("Unknown resource state: " + state);
+      if (resourceUrl == null)
+         throw new NullPointerException("No resource url given for state: " + state);
       synchronized(states)
       {
-         states.put(resourceUrl, state2);
-         Object[] summaryArgs = {summarize(), state2.name(), resourceUrl.toString()};
+         State previous = states.put(resourceUrl, state2);
+         // A URL reported before leaves the tally of its earlier state.
+         if (previous != null) --tallies[previous.ordinal()];
+         ++tallies[state2.ordinal()];
       }
    }
    
@@ -63,15 +61,10 @@
          // An empty tracker counts as not loaded.
          if (states.size() == 0) return false;
          
-         for(String resourceUrl: states.keySet())
-         {
-            if (states.get(resourceUrl) != State.LOADED)
-            {
-               if (printSummary) summarize();
-               return false;
-            }
-         }
-         return true;   
+         if (tallyOf(State.LOADED) == states.size()) return true;
+         
+         if (printSummary) summarize();
+         return false;
       }
    }
 
